Turning the "show status bar" option on or off in the settings screen changes only the main settings window. A nested settings screen that is already open keeps its old status-bar state until it is closed and opened again. If the option sits inside such a nested screen, the user flips the checkbox and sees nothing happen. The wanted behaviour is that every open settings screen shows or hides the status bar as soon as the option changes, so the toggle takes visible effect at once wherever it is used.

Today the status-bar state lives in the `statusBar` field. `onPreferenceChange` updates that field and calls `showStatusBar`, which adds or clears `FLAG_FULLSCREEN` on the activity's own window. Nested `PreferenceScreen`s appear in their own dialog windows, which do not inherit that flag. So `onPreferenceTreeClick` copies the current `statusBar` value onto the dialog window each time such a screen is opened. That copy is a one-time snapshot. Nothing touches the dialog window again after it is open.

The gap follows from that. Suppose `statusBar` is true and the user opens a nested screen, so its dialog window has `FLAG_FULLSCREEN` cleared. Then the user unchecks the option. The activity window gets `FLAG_FULLSCREEN`, but it sits behind the dialog, and the dialog still shows the status bar. The screen in front changes only if the user backs out and opens the nested screen again. The option is probably declared inside one of the nested screens of the XML resource, and then this happens every time it is used.

To fix it, the activity has to know which nested screens have been opened, so that it can reach their dialogs when the value changes. `onPreferenceTreeClick` is where nested screens become known, so I record each `PreferenceScreen` there in a list, skipping ones already recorded so repeated opens add no duplicates. When the status-bar preference changes, the activity applies the new state to its own window as before. It then walks the list and applies the same flag to every screen whose dialog is present and showing. Clicks inside a nested screen probably reach the activity's `onPreferenceTreeClick` too, so deeper screens get recorded the same way.

I considered installing a dismiss listener on each dialog so closed screens could drop out of the list. `PreferenceScreen` probably uses its own dialog's dismiss callback to forget the dialog, and replacing that listener would break it. Checking `getDialog()` for null and `isShowing()` at the moment of the change needs no bookkeeping and does not interfere with the framework. Keeping the `PreferenceScreen` references is harmless because they belong to this activity's preference hierarchy anyway.

The add-or-clear logic now appears twice, once when a screen opens and once when the option changes. I move it into a small helper that takes a `Window` and reads `statusBar`. `onPreferenceTreeClick` keeps its behaviour: same flag decision, same window animation, and the same Facebook logout refresh afterwards. It only gains the registration step. The existing comment in `onPreferenceChange` says the field is updated first so that screens opened later match. It now also covers screens that are still open, so I reword it.

Edge cases. On the first change, before any nested screen has opened, the list is empty and only the activity window changes, as today. A screen that was opened and closed has no showing dialog and is skipped. If a second nested screen is open on top of the first, both dialogs get the flag, so no visible layer disagrees with the toggle. The list belongs to the activity instance, so a recreated activity starts empty and fills again as screens open. `_screenLock`, the other summaries and every other key in `onPreferenceChange` are left alone. `handled` is still set to true for the status-bar key, so the value is stored exactly as before.

A worked example. The stored value is true, so `statusBar` is true. The user opens a nested screen and unchecks the option. Today `statusBar` becomes false, the activity window gets `FLAG_FULLSCREEN`, and the open dialog keeps showing the status bar. With the change, that dialog also gets `FLAG_FULLSCREEN` and the bar disappears at once. Checking the option again clears the flag on both windows. Reopening the screen afterwards gives the same result as before, because the opening path uses the same helper.

A test should open a nested screen, flip the status-bar preference, and assert that the dialog window's flags include or exclude `FLAG_FULLSCREEN` to match. It should also check that a screen closed before the change does not cause an exception. Opening the same screen twice should still leave a single entry in the list.

@@ -29,6 +29,8 @@
 import com.ralrara.browser.toolbar.MenuExtensionsPreference;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingActivity extends PreferenceActivity implements Preference.OnPreferenceChangeListener {
 	
@@ -45,6 +47,11 @@
 	 */
 	PowerManager.WakeLock _screenLock;
 	boolean statusBar;
+	/**
+	 * Nested screens opened so far; the ones whose dialog is still showing get the status-bar
+	 * flag again whenever it changes.
+	 */
+	List<PreferenceScreen> _nestedScreens = new ArrayList<PreferenceScreen>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -188,12 +195,11 @@
         if (preference instanceof PreferenceScreen) {
         	PreferenceScreen ps = (PreferenceScreen) preference;
         	Window window = ps.getDialog().getWindow();
-        	if (!statusBar) {
-        		window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        	} else {
-        		window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        	applyStatusBar(window);
+        	window.setWindowAnimations(R.style.window_translate_anim);
+        	if (!_nestedScreens.contains(ps)) {
+        		_nestedScreens.add(ps);
         	}
-        	window.setWindowAnimations(R.style.window_translate_anim);
         	// Refresh the Facebook logout button's state each time the screen opens
         	if (ps.getKey().equalsIgnoreCase(PreferencesSettings.PRIVACY_AND_SECURITY)) {
         		boolean enabled = PreferencesSettings.getInstance().isLoggedInToFacebook();
@@ -266,10 +272,11 @@
 			
 		} 
 		else if (preference.getKey().equals(Preferences.SHOW_STATUS_BAR)) {
-			// The field is updated first so that nested screens opened later get the same
-			// fullscreen state as this window.
+			// The field is updated first so that nested screens opened later, and those still
+			// open, get the same fullscreen state as this window.
 			statusBar = (Boolean)newValue;
 			showStatusBar((Boolean)newValue);
+			applyStatusBarToNestedScreens();
 			handled = true;
 			
 		} 
@@ -343,6 +350,31 @@
 		}
 		else
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+	
+	/**
+	 * Gives a nested screen's dialog window the same fullscreen state as this activity: hidden
+	 * status bar when statusBar is false, shown otherwise.
+	 */
+	private void applyStatusBar(Window window) {
+		if (!statusBar) {
+			window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		} else {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+	}
+	
+	/**
+	 * Re-applies the status-bar flag to every nested screen whose dialog is still open, so a
+	 * change made inside a nested screen shows at once instead of only after it is reopened.
+	 * Screens that were closed have no dialog, or one that is no longer showing, and are skipped.
+	 */
+	private void applyStatusBarToNestedScreens() {
+		for (PreferenceScreen ps : _nestedScreens) {
+			if (ps.getDialog() != null && ps.getDialog().isShowing()) {
+				applyStatusBar(ps.getDialog().getWindow());
+			}
+		}
 	}
 
 
